When an AR UI state is parsed from server JSON, its type is recognised in any letter case, but its payload is found only if the payload key is spelled exactly like the type. A response such as {"type":"LOADING","loading":{...}} therefore gives a state with null data and no error. Recognition also depends on the device language, so an upper-case type can fail under a Turkish locale.

Please make the payload load whatever the casing of type and key, on every device language. A key spelled exactly like the type should still win, and the parsed type should stay as received.

The deserializer treats letter case in two different ways within one function. deserializeJson lowercases typeKey before the when expression, so "LOADING" and "loading" both select ArUIStateMedia. It then calls json?.get(typeKey) with the string as it was received, and JsonObject.get is an exact lookup. The type is therefore tolerant of case while the payload key is not, and the existing comment above the when says as much.

Take {"type":"LOADING","loading":{...}} on a device set to English. Today the lowercased value is "loading", the TYPE_LOADING branch is chosen, and json.get("LOADING") finds no member. Gson's fromJson returns null for a null element, so the result is an ArUIState with type "LOADING" and data null. That is the same data an unknown type gets, so whoever consumes the state cannot tell a casing mismatch from an unsupported state. With the new lookup, the exact search for "LOADING" still finds nothing, the case-insensitive search finds "loading", and data becomes an ArUIStateMedia while type remains "LOADING".

The locale is the second half of the same problem. lowercase(Locale.getDefault()) follows the device language, and Turkish rules turn a capital I into a dotless ı. For {"type":"LOADING","LOADING":{...}} on such a device, the lowercased value is "loadıng", which matches no branch, so data is null even though type and key agree perfectly. Locale.ROOT gives "loading" on every device, and the payload is decoded. These type strings are protocol identifiers and not text for users, so language rules have no place in matching them. The one input that moves the other way is a type written with the Turkish dotted capital İ, which matches today only under such a locale; I accept that, because it is not a sensible spelling of any of these types.

The simplest alternative is to look the payload up under the lowercased type. That fixes the first example but breaks {"type":"LOADING","LOADING":{...}}, which decodes today on an English device. Trying the received spelling and then the lowercase one avoids that break, yet it still misses a lowercase type with an upper-case key. Searching the members without regard to case covers every combination, and the object for a single state probably has only a few members, so a linear scan costs next to nothing.

The order of the two searches matters. findPayload asks for the exact key first and scans only when that member is absent, so every object whose payload is found today yields the same element. An exact key holding JSON null also counts as present, because JsonObject.get returns a JsonNull element and not a Kotlin null. Such a state keeps its null data and does not pick up a differently cased member. If there is no exact key and several members differ only in case, the first in document order is used.

One consequence is that a member ignored until now reaches Gson. If {"type":"LOADING","loading":"x"} arrives, the string is handed to the ArUIStateMedia decoding and will probably throw, just as it probably does today when the key matches exactly. I think that is right, since a malformed payload should not be treated differently because of its casing. Unrecognised types still never reach the lookup, because type is null for them.

ArScreenConfig holds these states as a nullable List<ArUIState>, and nothing changes for it: the constructor, the property types and the received type string are the same. I keep type unnormalised on purpose, since other code may compare or report it. The comments do have to change, because both the file header and the notes in deserializeJson describe the payload key as the type value itself.

Tests should pin down a lowercase type with a lowercase key, an upper-case type with a lowercase key, and the reverse, each giving an ArUIStateMedia and an untouched type. Another should supply both "LOADING" and "loading" members with different contents and check that the exact one is used. One test should set the default locale to Turkish, parse an upper-case type, and restore the locale afterwards. A recognised type with no matching member in any casing should still give null data.

@@ -2,8 +2,9 @@
  * Models an AR screen state parsed from server JSON: a type string plus a payload whose class
  * depends on that type. The class-level adapter sends every Gson parse of ArUIState through the
  * nested deserializer. That deserializer first reads "type" and then decodes the object stored
- * under a key named by that type value. Loading and all five error types decode to ArUIStateMedia,
- * and any other type leaves data null.
+ * under a key named by that type value, where the letter case of the type and of the key may
+ * differ. Loading and all five error types decode to ArUIStateMedia, and any other type leaves
+ * data null.
  */
 package com.library.zomato.ordering.data
 
@@ -33,12 +34,14 @@
     }
 
     class ArUIStateJsonDeserializer : JsonDeserializer<ArUIState> {
-        // The payload sits under the key that carries the same name as the state type.
+        // The payload sits under the key that carries the same name as the state type, in any
+        // letter case.
         private fun deserializeJson(json: JsonObject?, typeKey: String?): Any? {
-            // Matching ignores case under the default locale, but the later key lookup uses
-            // typeKey as received. For {"type":"loading","loading":{...}}, this branch picks
-            // ArUIStateMedia and reads the "loading" member.
-            val type: Type? = when (typeKey?.lowercase(Locale.getDefault())) {
+            // Matching ignores case under the root locale, so the device language cannot change
+            // which types are recognised. The later key lookup ignores case as well. For
+            // {"type":"LOADING","loading":{...}}, this branch picks ArUIStateMedia and reads the
+            // "loading" member.
+            val type: Type? = when (typeKey?.lowercase(Locale.ROOT)) {
                 TYPE_LOADING -> object : TypeToken<ArUIStateMedia>() {}.type
                 ERROR_TYPE_ANCHOR_OUT_OF_VIEW,
                 ERROR_TYPE_EXCESSIVE_MOTION,
@@ -48,7 +51,7 @@
                 else -> null
             }
             return if (type != null) {
-                CommonsKitHelper.gson2.fromJson(json?.get(typeKey), type)
+                CommonsKitHelper.gson2.fromJson(findPayload(json, typeKey), type)
             } else null
         }
 
@@ -63,5 +66,20 @@
             val type = CommonsKitHelper.gson2.fromJson(jsonObject?.get("type"), String::class.java)
             return ArUIState(type = type, data = deserializeJson(jsonObject, type))
         }
+
+        // A member spelled exactly like the type wins, even if it holds JSON null. Only when there
+        // is no such member is the first one that differs just in letter case used.
+        private fun findPayload(json: JsonObject?, typeKey: String?): JsonElement? {
+            if (json == null || typeKey == null) {
+                return null
+            }
+            val exactMatch: JsonElement? = json.get(typeKey)
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            return json.entrySet()
+                .firstOrNull { it.key.equals(typeKey, ignoreCase = true) }
+                ?.value
+        }
     }
 }
